The count badge drawable repeats itself and recomputes fixed values on every frame. The icon is drawn in two places. The text size is picked by an if/else whose branches are identical. The radius and text size depend only on the icon, yet they are worked out on each draw, and the constructor sets a text size that is always replaced. The label for counts of 100 and above is rewritten inside draw as a side effect. I want the drawing code cut down to what it needs, with the badge looking exactly as it does now.

At the moment, draw does several jobs that do not belong to it. It finds the badge radius as two fifths of the icon's width, which means icon.getWidth() / 2.5f. It draws the bitmap in both the early-return branch and the badge branch. It sets the text paint's size to radius * 1.4f through an if/else whose two arms are the same. It overwrites the text field with a single space when the label is longer than two characters. Finally it measures the text bounds and draws the digits.

Only the last step and the positioning actually depend on the canvas. The icon bitmap is rasterised once in the constructor and is final, so its width never changes after that. The radius and the text size that follows from it are therefore fixed for the life of the object. The constructor's setTextSize(25) is dead, because every path that draws text first sets the size to radius * 1.4f.

Rewriting text inside draw is the part I like least. A draw method should read state, not change it. Here the label for 150 stays "150" until the first visible draw and only then becomes " ". That works, but anyone reading the code has to follow it across two methods. The display label depends only on the count, so setCount is the right place to decide it. Once the label is settled there, its measured bounds are settled too, because the paint's size no longer changes after construction. So I do the getTextBounds call in setCount, and draw just reads textBounds.height().

I considered keeping the radius as a local in draw and only folding the duplicated branches together. That would leave the constructor still setting a size that is never used, and draw would still reset the paint on every frame. Making radius a final field, set beside the text size in the constructor, removes both problems. The explanatory comment about 19.2 and 26.9 moves there as well, so it no longer mentions a 25 that has gone. The paints and textBounds stay as they are.

In draw, the bitmap is now drawn once, straight after dw and dh are computed. After that, an invisible badge simply returns. The circle centre is still at dw * 2f and dh, and the baseline is still dh plus half the measured text height. The comments that describe these positions stay valid. The comment on setCount changes: it used to say the text is stored even when the badge is hidden. Now it says that zero or less hides the badge and that counts of 100 and above show an empty circle.

Take a 48-pixel icon in 120-pixel bounds with setCount(7). Before the change, the first visible draw computes a radius of 19.2, sets the size to about 26.9, keeps "7", measures it, and draws the circle at (72, 36). After the change, the radius of 19.2 and the size of about 26.9 are set at construction, setCount stores "7" and measures it, and draw puts the same circle and digit at (72, 36). With setCount(150), the old code holds "150" until draw turns it into " ". The new code stores " " immediately. Either way the result is an empty red circle.

For edge cases, setCount(-10) now stores " " rather than "-10". The badge is invisible then, so nothing is drawn differently, and the next setCount replaces the label anyway. Before any setCount call, visible is false, so draw never reaches the text or the still-empty textBounds. The label rule is still based on the length of the decimal string, so 99 shows and 100 does not, exactly as before. None of the uses I know of, which construct the drawable with an icon id and call setCount, depend on the private text field or the paint size.

A test should draw onto a recording or bitmap canvas and compare the output before and after the change for counts of 0, 7, 42 and 150. It should also check that calling draw twice in a row gives identical output, and that setCount(150) followed by setCount(5) shows "5".

@@ -21,6 +21,7 @@
 public class CountBadgeDrawable extends Drawable {
 
     private final Bitmap icon;
+    private final float radius;
     private Paint circlePaint;
     private Paint textPaint;
     private Rect textBounds = new Rect();
@@ -36,7 +37,10 @@
         this.textPaint = new Paint();
         this.textPaint.setColor(Color.WHITE);
         this.textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        this.textPaint.setTextSize(25);
+        // The badge scales with the icon: a 48-pixel icon gives a radius of 19.2 and a text size
+        // of 19.2 × 1.4 ≈ 26.9.
+        this.radius = icon.getWidth() / 2.5f;
+        this.textPaint.setTextSize(radius * 1.4f);
         this.textPaint.setAntiAlias(true);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -74,11 +78,14 @@
     }
 
     /**
-     * Zero or a negative count hides the badge but still stores its text.
+     * Zero or a negative count hides the badge. Counts of 100 and above become a single space,
+     * leaving an empty circle. The label is measured here, as the text size never changes.
      */
     public void setCount(int count) {
-        this.text = Integer.toString(count);
+        String label = Integer.toString(count);
+        this.text = label.length() > 2 ? " " : label;
         this.visible = count > 0;
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
         invalidateSelf();
     }
 
@@ -87,45 +94,24 @@
         Rect bounds = getBounds();
         float width = bounds.right - bounds.left;
         float height = bounds.bottom - bounds.top;
-        // The badge scales with the icon: a 48-pixel icon gives a radius of 19.2.
-        float radius = icon.getWidth() / 2.5f;
-
-        // Position the icon centrally
+        // Position the icon centrally and draw it
         float dw = (width - icon.getWidth()) / 2f;
         float dh = (height - icon.getHeight()) / 2f;
+        canvas.drawBitmap(icon, dw, dh, null);
 
         // Without a badge only the icon is drawn. Otherwise the circle centre is at x = width −
         // icon width and y = the icon's top edge: with 120-pixel bounds and a 48-pixel icon, dw
         // and dh are 36 and the centre is (72, 36).
         if (!visible) {
-            canvas.drawBitmap(icon, dw, dh, null);
             return;
         }
-
-        // Draw the icon
-        canvas.drawBitmap(icon, dw, dh, null);
 
         // Draw the badge circle
         canvas.drawCircle(dw * 2f, dh, radius, circlePaint);
 
-        // The text size follows the radius, 19.2 × 1.4 ≈ 26.9 for a 48-pixel icon, replacing the
-        // 25 set in the constructor.
-        if (text.length() > 1) {
-            textPaint.setTextSize(radius * 1.4f);
-        }
-        else {
-            textPaint.setTextSize(radius * 1.4f);
-        }
-
-        // Counts of 100 and above become a single space, leaving an empty circle; the field itself
-        // is overwritten, so it stays a space until the next setCount.
-        if (text.length() > 2) {
-            text = " ";
-        }
-
-        // The measured glyph height puts the baseline half a text height below the circle centre,
-        // centring the digits vertically, while Align.CENTER centres them horizontally.
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // The glyph height measured in setCount puts the baseline half a text height below the
+        // circle centre, centring the digits vertically, while Align.CENTER centres them
+        // horizontally.
         float textHeight = textBounds.height();
         canvas.drawText(this.text, dw * 2f, dh + textHeight / 2f, textPaint);
     }
